The worm actor announces a hard-wired follow-up when each one-shot transition ends. After trans_drunkIdle it says drunkIdle and after trans_idle it says idle. After trans_away it always says foo, which is a placeholder no scene can act on. A scene that places the worm cannot pick what comes after a transition, or keep a transition quiet, without editing this class.

The owning scene should be able to change or silence the follow-up name for each of the three transitions through a public setFollowUp call. The current names stay the defaults, so existing scenes behave as they do today.

Today the choice of follow-up sits in an if/else chain inside onGlow. The chain compares ev.animationName with the three transition names and calls say with a fixed string. trans_drunkIdle leads to "drunkIdle", trans_idle to "idle" and trans_away to "foo". Any other name, including the two loops, falls through and nothing is said. The mapping is correct for the loops, but the three strings are literals. The trans_away branch in particular hands say a name that matches no animation registered in the constructor, so whatever listens for it has nothing sensible to do.

The need is for the scene to decide what follows a transition. The worm is placed by a scene with addCharacter(new WormScene(this.layoutTransition), "GO_01.40", "MG", "idle", true). That scene knows the story, and it is the natural place to say that trans_away should lead somewhere, or that it should lead nowhere. The mapping itself is data: transition name to follow-up name. So I want it held as data rather than as branches.

I'll keep a Map<String, String> field, followUps, holding the name passed to say for each transition. The constructor fills it with the three current pairs just before it registers glowListener. That way every WormScene starts with exactly the behaviour the chain has today. onGlow becomes a lookup: get the entry for ev.animationName, and if it is non-null, call say with it. A public setFollowUp(transition, next) replaces the entry. Passing null as next keeps the key but stores null, so that transition then says nothing. A later call can turn it back on, because the key is still in the map.

setFollowUp accepts only keys already in the map and throws IllegalArgumentException for anything else. I considered letting it accept any animation name. The class comment and the onGlow javadoc both describe follow-ups as belonging to the three one-shot transitions, and the loops "have no branch". Whether animHandlerAnimREnd ever fires for a looping CompositeAnimation is probably implementation-dependent inside AnimationController. Allowing an entry for "idle" could then make the worm announce something on every cycle, or never. A typo such as "trans_Idle" would also be silently ignored without the check. Rejecting unknown names keeps the rule the comments state and catches mistakes early.

I also weighed a constructor parameter for the trans_away name only. That fixes the one placeholder but not the other two, and it forces a second constructor alongside the one the scene already calls. A setter leaves the existing call untouched and covers all three transitions the same way. I use HashMap because the order of lookups does not matter. It needs imports for java.util.HashMap and java.util.Map after the existing libgdx imports.

For example, take an event whose animationName is "trans_away". Under the present lines onGlow reaches the third branch and calls say("foo"). Under the new lines, with no setter call, followUps.get("trans_away") returns "foo" and say("foo") runs, which is the same. After setFollowUp("trans_away", "idle") the same event calls say("idle"). After setFollowUp("trans_away", null) the get returns null and say is not called. An event named "drunkIdle" finds no key today and none tomorrow, so nothing is said in both cases. setFollowUp("drunkIdle", "x") throws "Not a one-shot transition: drunkIdle".

One small difference in edge behaviour: if ev.animationName were ever null, the old equals call would throw a NullPointerException. HashMap.get(null) returns null, so the new onGlow simply says nothing. This probably never happens, since every animation is added with a name. Nothing else in the constructor changes, and the class header comment stays true, because onGlow still passes a follow-up name to say when a transition ends. I rewrite the onGlow javadoc so it names the defaults and points at the setter.

A test should pin down a few things. A fresh WormScene says "drunkIdle", "idle" and "foo" for the three transition events and nothing for "idle" or "drunkIdle". setFollowUp changes only the targeted transition. A null follow-up silences that transition and a later non-null value restores it. An unknown transition name throws IllegalArgumentException and leaves the map unchanged.

@@ -8,7 +8,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WormScene extends CharacterActor {
+
+	// Name passed to say when each one-shot transition ends, keyed by transition name.
+	private final Map<String, String> followUps = new HashMap<String, String>();
 
 	public WormScene(LocationAtlasManager atlasManager) {
 		super("GO_01.40");
@@ -62,6 +68,10 @@
 		idle.setFrameName("CH_11/LS01_C11_A01_P03_SD_V03", 1);
 		
 		
+		followUps.put("trans_drunkIdle", "drunkIdle");
+		followUps.put("trans_idle", "idle");
+		followUps.put("trans_away", "foo");
+		
 		animHandler.addListener("animHandlerAnimREnd", glowListener);
 		
 		/* FIM */
@@ -71,17 +81,26 @@
 	}
 
 	/**
-	 * Each of the three one-shot transitions passes a name to say when it ends, and trans_away
-	 * passes foo. The looping idle and drunkIdle have no branch.
+	 * Each of the three one-shot transitions passes a name to say when it ends: by default
+	 * drunkIdle after trans_drunkIdle, idle after trans_idle and foo after trans_away. The
+	 * looping idle and drunkIdle have no entry. setFollowUp changes or clears the name.
 	 */
 	@Override
 	public void onGlow(NamedEvent ev) {
-		if (ev.animationName.equals("trans_drunkIdle")){
-			say("drunkIdle");
-		} else if (ev.animationName.equals("trans_idle")){
-			say("idle");
-		} else if(ev.animationName.equals("trans_away")){
-			say("foo");
+		String next = followUps.get(ev.animationName);
+		if (next != null){
+			say(next);
 		}
 	}
+
+	/**
+	 * Sets the name passed to say when the given one-shot transition ends. A null name
+	 * silences that transition. Only trans_drunkIdle, trans_idle and trans_away are accepted.
+	 */
+	public void setFollowUp(String transition, String next) {
+		if (!followUps.containsKey(transition)){
+			throw new IllegalArgumentException("Not a one-shot transition: " + transition);
+		}
+		followUps.put(transition, next);
+	}
 }
